When a WeChat login fails or the user cancels it, this screen closes without telling anyone. Whatever part of the app started the login is left waiting for an authorization code that never arrives, so it cannot stop a spinner, show an error or let the user try again. A login should always end with exactly one local broadcast: the existing success broadcast, or a failure broadcast. The failure broadcast should carry WeChat's error code and message and say whether the user cancelled. Both broadcasts should also carry the login request's state string, so receivers can match the result to their request.

Today onResp checks `baseResp.errCode == BaseResp.ErrCode.ERR_OK` before it looks at the response type. Only a successful response of type `RETURN_MSG_TYPE_LOGIN` produces a local broadcast, with action `ACTION_BROADCAST_WX_LOGIN` and the code in the extra "KEY_WX_CODE". Every other response falls straight through to `finish()`. The comment above that check already states the consequence: errors and cancellations send no broadcast, so a listener waiting for the code gets nothing. A login flow can therefore only see success. A denied authorization or a press of the back button inside WeChat is indistinguishable from a response that is still coming.

The fix belongs in this activity, because it is the only place the SDK's response arrives. I want one outcome broadcast for every login response. The question is how to signal failure. One option is to reuse `ACTION_BROADCAST_WX_LOGIN` and leave "KEY_WX_CODE" null on failure. That would silently change what current receivers see: a receiver that trusts the code would start getting a null and probably send it to the server. It would also change what the existing test scaffolding observes. `wechatAnswer(errCode)` drives this activity with arbitrary error codes, and anything it checks about the login action on an error answer must stay as it is. So failures get their own action, `ACTION_BROADCAST_WX_LOGIN_FAILED`. The success action keeps exactly its current meaning and extras, plus one added extra.

I am also changing the structure of onResp. It will switch on `baseResp.getType()` first and check `errCode` inside the login case. The type is what decides whether anyone is listening at all. Non-login responses, such as share results, keep producing nothing, exactly as the `default: break;` branch does today. Inside the login case, the success branch keeps the `(SendAuth.Resp)` cast and the existing comment justifying it. The failure branch never casts unconditionally. It only reads the state through an `instanceof SendAuth.Resp` check, because nothing guarantees the failed object is that class. `finish()` stays after the switch and still runs for every response.

The two broadcasts move into two small private methods, `sendLoginSuccess` and `sendLoginFailure`. Building each intent inline would make the switch hard to read. The success method keeps the existing log line and builds the intent the same way, setting the extra and then the action. The only addition is "KEY_WX_STATE", taken from `SendAuth.Resp.state`. The state is the value the app chose when it sent the login request, so a receiver can discard a result that belongs to an older or foreign request. Adding an extra is invisible to receivers that do not read it.

The failure broadcast carries "KEY_WX_ERR_CODE" with the raw `errCode` and "KEY_WX_ERR_STR" with `errStr`, which may well be null. It also carries "KEY_WX_CANCELLED", a boolean that is true exactly when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Cancellation is the case a UI usually treats differently, by staying quiet instead of showing an error, and receivers should not have to know the SDK's numbers. The raw code is still included, so an authorization denial and other failures can be told apart by comparing with the SDK constants.

The extra names become constants. The success extra's literal stays "KEY_WX_CODE", and the action strings stay as they are. Receivers register with these literals, so their values are effectively a contract. The constants stay private like the existing action, because the file documents the names for receivers in comments rather than exposing them. I am updating the javadoc on `ACTION_BROADCAST_WX_LOGIN` to mention the state extra and adding one for the new action. The file header describes onResp as sending only a successful login's code, and the comment above the old check says errors send nothing. Both become false, so both get rewritten.

Two examples. First, a login response whose `errCode` is `ERR_OK` with code "abc". Today it broadcasts `ACTION_BROADCAST_WX_LOGIN` with "KEY_WX_CODE" set to "abc" and finishes. Afterwards it sends the same broadcast with the same code, plus "KEY_WX_STATE" holding the response's state, and finishes. Second, a login response with `errCode` equal to `ERR_USER_CANCEL`. Today it sends nothing and finishes. Afterwards it broadcasts `ACTION_BROADCAST_WX_LOGIN_FAILED` with "KEY_WX_ERR_CODE" set to that cancel code, "KEY_WX_CANCELLED" true and "KEY_WX_ERR_STR" set to whatever `errStr` held, then finishes. A login with `ERR_AUTH_DENIED` produces the same failure action with "KEY_WX_CANCELLED" false.

One gap remains. The catch in onCreate still only prints the stack trace and finishes when `handleIntent` throws. At that point there is no response and no type, so this activity cannot know a login was even involved, and guessing would send false failures to unrelated listeners. That path stays as it is, and its comment is still accurate.

A test should pin down four things. A successful login still delivers "KEY_WX_CODE" on the original action. Every non-OK login answer produces exactly one broadcast, on the failure action and never on the success action, with the error code passed through. The cancelled flag is true only for the cancel code. A non-login type produces no broadcast at all, whatever its error code. In every case the activity finishes.

@@ -1,8 +1,8 @@
 /*
- * Receives results that WeChat hands back to the app and passes a successful login's authorization
- * code to other components. onCreate and onNewIntent give the incoming intent to the shared
- * IWXAPI, which calls back onReq or onResp on this activity. onResp sends the code as a local
- * broadcast and then closes the activity.
+ * Receives results that WeChat hands back to the app and passes the outcome of a login to other
+ * components. onCreate and onNewIntent give the incoming intent to the shared IWXAPI, which calls
+ * back onReq or onResp on this activity. onResp sends either the authorization code or the login's
+ * error as a local broadcast and then closes the activity.
  */
 package com.eltevio.trading.wxapi;
 
@@ -28,9 +28,23 @@
 
     /**
      * Receivers must register for this action with LocalBroadcastManager; the code arrives in the
-     * extra KEY_WX_CODE.
+     * extra KEY_WX_CODE and the state sent with the login request in KEY_WX_STATE.
      */
     private static final String ACTION_BROADCAST_WX_LOGIN = "ACTION_BROADCAST_WX_LOGIN";
+
+    /**
+     * Sent instead of ACTION_BROADCAST_WX_LOGIN when a login response carries an error or a
+     * cancellation. The WeChat error code arrives in KEY_WX_ERR_CODE, its message (possibly null)
+     * in KEY_WX_ERR_STR, whether the user cancelled in KEY_WX_CANCELLED and the request's state,
+     * when WeChat returns one, in KEY_WX_STATE.
+     */
+    private static final String ACTION_BROADCAST_WX_LOGIN_FAILED = "ACTION_BROADCAST_WX_LOGIN_FAILED";
+
+    private static final String KEY_WX_CODE = "KEY_WX_CODE";
+    private static final String KEY_WX_STATE = "KEY_WX_STATE";
+    private static final String KEY_WX_ERR_CODE = "KEY_WX_ERR_CODE";
+    private static final String KEY_WX_ERR_STR = "KEY_WX_ERR_STR";
+    private static final String KEY_WX_CANCELLED = "KEY_WX_CANCELLED";
 
     public IWXAPI wxApi;
 
@@ -69,25 +83,45 @@
         Log.d("MicroMsg.WXEntryActivity", "onResp code=" + baseResp.errCode + ";" +
                 "onResp type=" + baseResp.getType() + ";" +
                 "onResp msg=" + baseResp.errStr);
-        // Errors and cancellations send no broadcast, so a listener waiting for the code gets
-        // nothing.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            switch (baseResp.getType()) {
-                case RETURN_MSG_TYPE_LOGIN:
+        // Every login response ends in exactly one broadcast, success or failure, so a listener
+        // waiting for the code also learns about errors and cancellations. Other types send none.
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // The cast holds because type 1 responses are SendAuth.Resp.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    Log.e("MicroMsg.WXEntryActivity", "当前微信登录获取code");
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_WX_CODE", code);
-                    intent.setAction(ACTION_BROADCAST_WX_LOGIN);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    break;
+                    sendLoginSuccess((SendAuth.Resp) baseResp);
+                } else {
+                    sendLoginFailure(baseResp);
+                }
+                break;
 
-                default:
-                    break;
-            }
+            default:
+                break;
         }
         // Runs for every response, success or not, so the activity does not stay on screen.
         finish();
     }
+
+    private void sendLoginSuccess(SendAuth.Resp authResp) {
+        Log.e("MicroMsg.WXEntryActivity", "当前微信登录获取code");
+        Intent intent = new Intent();
+        intent.putExtra(KEY_WX_CODE, authResp.code);
+        intent.putExtra(KEY_WX_STATE, authResp.state);
+        intent.setAction(ACTION_BROADCAST_WX_LOGIN);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void sendLoginFailure(BaseResp baseResp) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_WX_ERR_CODE, baseResp.errCode);
+        intent.putExtra(KEY_WX_ERR_STR, baseResp.errStr);
+        intent.putExtra(KEY_WX_CANCELLED, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A failed response is not guaranteed to be SendAuth.Resp, so the state is read only if
+        // it is.
+        if (baseResp instanceof SendAuth.Resp) {
+            intent.putExtra(KEY_WX_STATE, ((SendAuth.Resp) baseResp).state);
+        }
+        intent.setAction(ACTION_BROADCAST_WX_LOGIN_FAILED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
